The number scanner inside parsePathData treats a space and a comma the same way, but spells out the space case as a separate block ahead of the switch. It also updates the scan position in two steps. Both should read more simply, with parsing results unchanged.

In the per-character loop that splits a segment's parameters, a space is handled by its own `if (ch == ' ')` block before the `switch`. That block clears `lastWasExponent`, sets `endOfNumber` and breaks out of the `for`. The `case ','` arm inside the switch does the same first two things. It then breaks only out of the switch, and the `if (endOfNumber) break;` check right after the switch ends the `for`. The two separators therefore end up in the same state, with `l` pointing at the separator and `startsNext` false. Yet a reader has to follow two different exit paths to see that.

The cleaner shape is to let the space fall through to the comma arm with a `case ' ':` label. The switch then carries every separator rule, and the one `endOfNumber` check ends the loop for all of them. I prefer this to pulling the space test out into a helper or to a character set, because the switch already classifies every other character and one label keeps that pattern. After the loop, the position update writes `k = l;` and then conditionally overwrites it with `l + 1` when `!startsNext`. That is a two-way choice and reads directly as `k = startsNext ? l : l + 1`. I keep the existing comment above it, since it still describes exactly that choice.

Nothing visible to callers changes. For segment "M10 20", the space at index 3 still sets `endOfNumber` with `startsNext` false, so 10 is parsed and `k` becomes 4, the same as before. The second number, 20, follows. For "M.5.5", the second dot at index 3 sets `startsNext`, so `k` stays 3 and the next token begins with the dot. The result is 0.5 and 0.5 either way. A trailing space, as in "M10 ", still pushes `k` past the end so the outer `while` stops. A comma followed by a space still produces an empty token, which the `k < l` guard skips.

A test should pin a mix of separators, such as "M1, 2 3,4", to 1, 2, 3, 4. It should also pin "M10-5" to 10 and -5, and "M1e-5" to a single value, so the minus and exponent paths are shown to be unaffected.

@@ -102,12 +102,8 @@
                             int l;
                             for (l = k; l < segment.length(); ++l) {
                                 final char ch = segment.charAt(l);
-                                if (ch == ' ') {
-                                    lastWasExponent = false;
-                                    endOfNumber = true;
-                                    break;
-                                }
                                 switch (ch) {
+                                    case ' ':
                                     case ',': {
                                         lastWasExponent = false;
                                         endOfNumber = true;
@@ -158,12 +154,9 @@
                             if (k < l) {
                                 values[floatCount++] = Float.parseFloat(segment.substring(k, l));
                             }
-                            k = l;
                             // A space or comma is stepped over, but a dot or minus that opened the
                             // next number stays as its first character.
-                            if (!startsNext) {
-                                k = l + 1;
-                            }
+                            k = startsNext ? l : l + 1;
                         }
                         // Trims the oversized buffer to the count actually parsed.
                         params = copyFloatArray(values, floatCount);
